The six-dart section chooses its layout once, from the orientation at the time it is created. If the device turns while that same section stays in use, the two dart groups keep the old arrangement: stacked on a wide screen, or side by side on a tall one. The section should switch between the side-by-side and stacked arrangements when the orientation changes, including when it was off screen during the turn. It must keep the existing groups, with their darts and tap handling, and leave no spacing behind from the previous arrangement. The arrangement chosen at creation must stay as it is.

The whole arrangement of DartSectionFor6Darts is decided in its init block. After the groups have been added, the code clones the layout into a ConstraintSet, tests ZLDevice.orientation against Configuration.ORIENTATION_LANDSCAPE, connects the groups one way or the other, and calls applyTo(this). That test runs once per instance, so the result is fixed from then on.

This is harmless as long as every turn of the device destroys the section and builds a new one. It goes wrong when the activity handles the orientation change itself, or when something holds on to the view across the turn. GameFragment constructs the section for GameName.Catch40 with only a context and a game name, so the caller passes nothing that could tell the section about a later turn. Whether the hosting activity declares that it handles orientation still has to be checked in the manifest. If it does not, the new callback simply never fires.

Take a section created in portrait, where the orientation value is 1. The present condition is false, so the groups are stacked 4 dp apart. The device then turns to landscape, value 2, and the section stays alive. Nothing evaluates the condition again, so the groups remain stacked in a window that is now short and wide, which is the case the side-by-side layout exists for.

One remedy is for the owner to discard the section and construct another. That throws away the DartGroup instances and whatever they currently display, and every owner would have to refill them. The groups themselves do not depend on orientation at all; only the constraints between them do. So I keep the groups and redo the constraints, which means the connecting code has to leave init and become a function that can run again.

I end init with a call to arrangeGroups and let the existing constraint code become the body of that function. Both branches keep their connections, and the choice between them comes from a property, isSideBySide. Its initial value is the same ZLDevice.orientation comparison as today, so the arrangement at creation is chosen by the same rule as before. Both new properties are declared above init, because Kotlin runs initialisers in textual order and arrangeGroups reads isSideBySide during construction.

For the trigger I override onConfigurationChanged, which Android delivers to attached views when the activity survives a configuration change. I use the orientation from newConfig and not ZLDevice.orientation there. I do not know at which moment ZLDevice refreshes its value relative to this callback, whereas newConfig is by definition the configuration being applied.

A detached view does not receive that callback. A section taken off screen before the turn and put back afterwards would therefore still be wrong. I cover this in onAttachedToWindow, which compares the orientation in resources.configuration with the last one the section followed. Both entry points go through followOrientation, so the decision is written once.

That function needs two separate pieces of state. followedOrientation holds the last configuration orientation seen, and isSideBySide holds the current arrangement. With isSideBySide alone, a section whose ZLDevice.orientation disagrees with its context's configuration at construction would be rearranged on its very first attach, which would change today's result. Since followedOrientation starts from the context's own configuration, the first attach finds no difference and leaves the section alone.

The same comparison filters out unrelated configuration changes. onConfigurationChanged also runs for things such as a locale or font scale change, and there the orientation equals followedOrientation, so followOrientation returns at once. If the orientation does differ but leads to the arrangement already in place, the second check returns as well. Any value other than landscape, including undefined, means stacked, which matches the existing else branch.

Running the constraints a second time exposes a detail that did not matter before. The gap between the groups is stored as a margin on group 0: the right margin when side by side, the bottom margin when stacked. The ConstraintSet.connect overload without a margin argument changes the target of a side but leaves the cloned margin alone. After a turn from landscape to portrait, group 0 would keep a 6 dp right margin while centred between the parent's sides, so it could sit up to 3 dp left of centre. In the opposite direction the 4 dp bottom margin would pull it up to 2 dp above centre.

I therefore pass an explicit margin of 0 on the BOTTOM connection in the side-by-side branch and on the RIGHT connection in the stacked branch. The targets need no such care, because each branch connects all four sides of both groups, and connecting a side to a new target replaces the previous one. The zero is also written on the first run. That makes no difference unless DartGroup sets margins of its own, which it probably does not, but it is worth a look.

I considered taking one clone in init and reusing it as a clean base for each arrangement, which would avoid the margin issue. The drawback is that a ConstraintSet also carries properties such as visibility and alpha, and applyTo writes them back. A group hidden after construction would reappear on the next turn. Cloning the live layout inside arrangeGroups carries the current values through, so I keep clone(this) where it is. It does require every child to have an id at that moment, which holds for the two groups since each gets a generated one.

With the new code, the earlier example starts with followedOrientation at 1 and isSideBySide at false. The configuration change brings 2, which differs, so isSideBySide becomes true and arrangeGroups links the groups horizontally with the 6 dp gap and a bottom margin of 0. Turning back brings 1, and the groups are stacked again with a right margin of 0. The listeners set in init belong to the child views, which are never replaced, so taps keep reaching the same handlers with the same indices.

A test should build a section in portrait, send it a landscape configuration and check that group 0 is now linked on its right to group 1 with no bottom margin, then send portrait and check the reverse. It should also check that the objects in dartGroups are the same ones throughout, and that a group set to GONE stays GONE after a turn. Two further cases are worth pinning down: a configuration change with the same orientation leaves the constraints untouched, and a section that is detached during the turn is rearranged when it is attached again.

@@ -3,8 +3,10 @@
  * DartSectionForXDarts container and linking them with a ConstraintSet. The init block first
  * creates the groups. Each gets a generated id, is appended to dartGroups and is added as a child.
  * Only then is the layout cloned into the constraint set, because connections can refer only to
- * children that already exist and have ids. ZLDevice.orientation chooses a side-by-side chain in
- * landscape and a top-to-bottom chain otherwise. When inDartsVisionPage is true, taps on dart and
+ * children that already exist and have ids. ZLDevice.orientation chooses the first arrangement: a
+ * side-by-side chain in landscape and a top-to-bottom chain otherwise. When the orientation changes
+ * later, the same two groups are linked again the other way, so their darts and click listeners are
+ * kept. When inDartsVisionPage is true, taps on dart and
  * shot-result views go through the private companion handlers to onDartTapped.
  */
 package com.obvodor.dartsmind.gamePage
@@ -21,6 +23,15 @@
 
 class DartSectionFor6Darts(context: Context, gameName: GameName, inDartsVisionPage: Boolean = false, bigSize: Boolean = false) :
     DartSectionForXDarts(context, gameName) {
+
+    // Orientation of the last configuration this section has followed. Later configurations are
+    // compared with it, so a change that does not turn the device leaves the groups alone.
+    private var followedOrientation = context.resources.configuration.orientation
+
+    // True while the groups sit side by side, false while they are stacked. Both properties stand
+    // above the init block because arrangeGroups reads this one during construction.
+    private var isSideBySide = ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     init {
 
         // Children are not clipped to their own bounds, so dart views may draw past them.
@@ -58,21 +69,35 @@
 
         }
 
+        arrangeGroups()
+    }
+
+    /**
+     * Links the two groups in the arrangement named by isSideBySide. It runs once at the end of
+     * construction and again after each turn of the device, so every branch has to replace all that
+     * the other branch has set.
+     */
+    private fun arrangeGroups() {
+
         val constraintSet = ConstraintSet()
 
-        // Copies the current constraints of the children added above; the groups must already be
-        // children with ids for the connect calls to work.
+        // Copies the current constraints of the children; the groups must already be children with
+        // ids for the connect calls to work. The live layout is cloned each time, so a group's
+        // present visibility and alpha are written back unchanged.
         constraintSet.clone(this)
 
-        // In landscape the groups sit side by side. Each is pinned to the parent's top and bottom,
-        // which centres it vertically, and there is a 6 dp gap between them.
-        if (ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Side by side, each group is pinned to the parent's top and bottom, which centres it
+        // vertically, and there is a 6 dp gap between them.
+        if (isSideBySide) {
 
 
             repeat(2) {
 
                 constraintSet.connect(dartGroups[it].id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(dartGroups[it].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+                // The stacked arrangement keeps its gap in the bottom margin of group 0. connect
+                // without a margin would leave that gap in place, so it is set to zero here.
+                constraintSet.connect(dartGroups[it].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
 
                 // A packed chain keeps both groups together at the centre instead of spreading
                 // them across the width.
@@ -105,12 +130,14 @@
         } else {
 
 
-            // In any other orientation the groups are stacked vertically, centred horizontally and
-            // 4 dp apart.
+            // Otherwise the groups are stacked vertically, centred horizontally and 4 dp apart.
             repeat(2) {
 
                 constraintSet.connect(dartGroups[it].id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                constraintSet.connect(dartGroups[it].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+                // The side-by-side arrangement keeps its gap in the right margin of group 0, which
+                // would push the group off centre here, so it is set to zero.
+                constraintSet.connect(dartGroups[it].id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
 
                 constraintSet.setVerticalChainStyle(dartGroups[it].id, ConstraintSet.CHAIN_PACKED)
             }
@@ -138,6 +165,41 @@
         // above take effect.
         constraintSet.applyTo(this)
 
+    }
+
+    /**
+     * Follows a turn of the device while the section is attached. A turn arrives here only when the
+     * activity handles the orientation change itself; otherwise the activity is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Catches up with a turn that happened while the section was detached, because a detached view
+     * gets no onConfigurationChanged call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Rearranges the groups if the given orientation is new and calls for the other arrangement.
+     * As at construction, every orientation except landscape means stacked groups.
+     */
+    private fun followOrientation(orientation: Int) {
+        // Changes of locale, font scale and the like arrive with the same orientation. The first
+        // attach does too, so it keeps the arrangement chosen at construction.
+        if (orientation == followedOrientation) return
+        followedOrientation = orientation
+
+        val sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (sideBySide == isSideBySide) return
+        isSideBySide = sideBySide
+
+        arrangeGroups()
     }
 
 
